A listener that has been deregistered can still be called. When a subscription change has already been handed to the executor but not yet delivered, deregistering the listener does not stop that delivery, so the callback arrives at an object whose owner believes it is finished. Once deregistration has returned, no further callback should start for that listener, including for changes queued earlier. A listener that is registered again later should hear only about changes that happen after it returns, not leftovers from before. Duplicate registration, delivery order and callbacks already in progress should behave as they do now.

Deregistering today only does `listeners.remove(listener)`. That affects future calls to `onMusicSubscriptionStateChange`, because they iterate over whatever the set holds at that moment. It does nothing for a change that has already been dispatched: the loop has built a `MusicSubscriptionStateChangeListenerRunnable` holding the listener itself and given it to `executorService`. From then on the task and the set have no connection, so taking the listener out of the set cannot reach the task.

The gap between submitting and running can be long. Each listener gets its own task, and if the executor runs one task at a time, which is probably how it is set up in normal use, every task waits for the ones ahead of it. One slow listener is enough to keep the others' notifications queued while their owners go away. `SubscriptionManager` passes its own register and deregister calls straight to this class, so the promise made here is the one its callers end up with.

Take listeners A and B, registered in that order, and a change set with one field in it. The loop submits a task for A and a task for B. A is slow, and while it works someone deregisters B. Under the present lines the set shrinks to A alone, but B's task still holds B and calls it with the one-field set once A finishes. With the new lines B's task finds that its registration has ended and returns without touching B. A receives the same set as before.

The cheapest fix would be to check `listeners.contains(listener)` just before delivery, but membership is the wrong question. If B is deregistered and then registered again while the old task is still waiting, the check passes and B is told about a change from before its return. What matters is whether the particular registration that the change was dispatched to is still alive. So I give each registration an object of its own, with the listener and an `active` flag, and keep those objects in the collection instead of the bare listeners. In the sequence above the old object stays inactive for good and the second registration gets a new one, so the leftover is dropped and later changes arrive normally.

Keeping the `Future` that `submit` returns and cancelling it on deregistration is another option. It would mean tracking pending futures per listener, clearing them out as they finish, and closing the window in which the loop has picked up a listener but not yet stored its future. The flag needs none of that. If the loop is midway when the deregistration happens, it may still submit a task for the ended registration, and that task simply does nothing when it runs.

`Registration` implements `MusicSubscriptionStateChangeListener` itself and forwards only while it is active. That lets me pass it to the existing `MusicSubscriptionStateChangeListenerRunnable` in the listener's place, so whatever that task does around the call is kept. The flag has to be volatile, since it is written on the deregistering thread and read on the executor's.

The present set treats equal listeners as one entry, and that has to survive. With a list of registrations I look for an existing one using `listener.equals(...)` and add only if there is none. Looking and then adding is two steps, so both registering and deregistering take a lock on the list; otherwise two threads registering the same listener could each find nothing and leave two entries. Dispatch stays free of locks because the list is copy-on-write, and additions go at the end, so notification order is still registration order. A duplicate registration leaves the live object alone, so its queued notifications are still delivered.

I do not make deregistration wait for a callback that is already executing. A listener may well deregister itself from inside its own callback, and waiting there would make it wait for itself. The guarantee is therefore that no callback begins after deregistration returns; one that passed the check just beforehand can still be running, and the Javadoc should say so. There is also a visible effect with an executor that runs tasks inline: if A deregisters B during its callback, B is now skipped for that same change, where today the loop would still reach it. That follows directly from what is being asked for.

Tests should use an executor that holds its tasks until told to run them. They should pin down that a listener deregistered before the run hears nothing, that the other listener still gets its set, and that registering again before the run delivers only the later change. Two more cases are worth having: registering twice still gives one call per change, and deregistering a listener that was never registered remains harmless.

@@ -1,7 +1,8 @@
 package com.amazon.music.nautilus;
 
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,11 +15,11 @@
 class MusicSubscriptionStateChangeListenerDispatcher implements MusicSubscriptionStateChangeListener {
 
     /**
-     * A copy-on-write set lets onMusicSubscriptionStateChange iterate while other threads register
-     * or deregister, without locking; adding the same listener twice keeps one entry, so it is
-     * notified once per change.
+     * A copy-on-write list lets onMusicSubscriptionStateChange iterate while other threads register
+     * or deregister, without locking. Registering and deregistering lock on the list, so the same
+     * listener never has more than one entry and is notified once per change.
      */
-    private final Set<MusicSubscriptionStateChangeListener> listeners = new CopyOnWriteArraySet<MusicSubscriptionStateChangeListener>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
     private final ExecutorService executorService;
 
     /**
@@ -45,14 +46,21 @@
 
     /**
      * Deregister a {@link MusicSubscriptionStateChangeListener} from receiveing notifications about
-     * state changes.
+     * state changes. Changes that are already queued for the listener are dropped: no callback
+     * starts after this method returns, though one that is already running is not waited for.
      *
      * @param listener The caller's {@link MusicSubscriptionStateChangeListener}.
      * @throws NullPointerException If the provided listener is null.
      */
     public void deregisterListener(MusicSubscriptionStateChangeListener listener) {
         Validate.notNull(listener);
-        listeners.remove(listener);
+        synchronized (registrations) {
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.active = false;
+                registrations.remove(registration);
+            }
+        }
     }
 
     /**
@@ -63,11 +71,12 @@
      */
     public void onMusicSubscriptionStateChange(Set<MusicSubscriptionStateField> changedFields) {
         // Only listeners registered at the moment iteration starts are notified of this change.
-        for (MusicSubscriptionStateChangeListener listener : listeners) {
+        for (Registration registration : registrations) {
             // Each listener gets its own task, so one slow or failing listener does not stop the
             // others being submitted. The same set instance is shared by every task, so listeners
             // must not modify it. An empty set is still delivered.
-            executorService.submit(new MusicSubscriptionStateChangeListenerRunnable(listener,
+            // The task holds the registration, so deregistering before it runs still takes effect.
+            executorService.submit(new MusicSubscriptionStateChangeListenerRunnable(registration,
                     changedFields));
         }
     }
@@ -81,6 +90,39 @@
      */
     public void registerListener(MusicSubscriptionStateChangeListener listener) {
         Validate.notNull(listener);
-        listeners.add(listener);
+        synchronized (registrations) {
+            if (findRegistration(listener) == null) {
+                registrations.add(new Registration(listener));
+            }
+        }
+    }
+
+    private Registration findRegistration(MusicSubscriptionStateChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time a listener spends with us, from registering to deregistering. Registering again
+     * starts a new one, so changes queued for an earlier registration stay dropped.
+     */
+    private static class Registration implements MusicSubscriptionStateChangeListener {
+        private final MusicSubscriptionStateChangeListener listener;
+        // Written by the deregistering thread and read by the executor's threads.
+        private volatile boolean active = true;
+
+        Registration(MusicSubscriptionStateChangeListener listener) {
+            this.listener = listener;
+        }
+
+        public void onMusicSubscriptionStateChange(Set<MusicSubscriptionStateField> changedFields) {
+            if (active) {
+                listener.onMusicSubscriptionStateChange(changedFields);
+            }
+        }
     }
 }
